Saving a selection through the static saveRecord methods writes the row to the database but leaves the cached lists alone. Until the shared instance is rebuilt, getSelectRecord and getNonMemeberSaveRecord keep returning the old value or "". The invoice code saves through this path and reads through the instance lists, so a fresh choice can look lost until the next login change. Static saves should reach the live instance's matching list at once, as the instance save methods already do, so a read right after any save sees the new value.

The class keeps two cached lists: selectRecords for the user id the instance was built for, and nonMemberRecords for the fixed non-member id. Both are filled by loadRecords from HotelDBUtils.getHotelAllUserInfoWithUserId. Every read method except getUserInfoByKey works on those lists only. The two instance save methods, saveSelectRecord and nonMemeberSaveRecord, first put the value into the matching list with the indexOf update-or-append rule, then start a thread that calls HotelDBUtils.setHotelUserInfo. So a read right after such a save already sees the value, even if the row has not been written yet.

The static saveRecord(userid, cacheBeanName, item_key, item_value) only starts that same background write, and its own comment says it touches neither list. The overload taking a UserSelectRecord passes straight through to it. The lists are loaded only in the constructor, and getInstance rebuilds the instance only when User.getUserID() changes. A value written through the static path therefore stays out of the cache for the rest of the session, or until the login changes.

The invoice helper uses both paths. It calls HotelUserRecordUtil.saveRecord(record), and elsewhere it reads values through getInstance().getSelectRecord and getNonMemeberSaveRecord for "InvoiceCacheBean". Take a member whose cached list holds an "InvoiceCacheBean" row for some key with value A. A static save of B for that key under the member's id stores B in the database. The next getSelectRecord("InvoiceCacheBean", key) still finds the cached A and returns it. If the key was not cached at all, it returns "". Either way the caller cannot see its own save. After the change, the same save replaces A with B in the cached list before the thread starts, and the read returns B.

The fix belongs in the static method itself, because that is where the cache is skipped. One alternative is to reload both lists after every static save. That would run two full queries on the caller's thread. It would also race with the background write it is meant to reflect, since the row may not be in the database yet when the reload runs. Another alternative is to tell callers to use the instance save methods instead. That does not work either: saveSelectRecord always stamps User.getUserID() on the record, and the static method exists precisely to let a caller name the user id. Putting the value into the list the same way the instance methods do keeps all three save paths consistent.

The static method has to decide which list, if any, the record belongs to. The user id decides it. If it equals the non-member id, the record goes into nonMemberRecords. If it equals the userId field of the live instance, it goes into selectRecords. Any other id only reaches the database, as today. That user's list is not in memory, and it will be read from the database whenever getInstance builds an instance for that user. A null user id also skips the cache and goes straight to the database write, exactly as before. The decision sits in a private instance method, updateCachedRecord, so it can read the instance's own userId and lists. The static method calls it only when instance is not null. If nothing has been built yet, there is no cache to keep in step, and the first getInstance will load from the database anyway.

Comparing the record's id with the non-member id needs that id as a value in code. Today the literal appears three times: in loadRecords and twice in nonMemeberSaveRecord. A fourth copy in the new comparison would let the four drift apart. So I introduce a private constant and use it in all four spots. The string stays character for character the same, so the stored rows and the queries that find them do not change.

The update-or-append logic is currently written out twice, once per list. The static path would need it a third time, for either list. I move it into a private static putRecord helper that takes the list and the record. Both instance save methods and updateCachedRecord then call it. The helper copies the new value from the record onto a matching entry, and appends the record when there is no match. In the instance save methods, that value is the same item_value set on the record just before, so their behaviour does not change. The comment explaining that indexOf relies on UserSelectRecord.equals moves into the helper, where the rule now lives.

The static method builds a fresh UserSelectRecord from its four arguments and hands that to the cache. This matters for the overload taking a UserSelectRecord. The object the caller passes is probably one the caller keeps and may change later, for example a row fetched through getUserInfoByKey. Putting that same object into the cached list would let later changes by the caller silently alter the cache. A new object avoids sharing it, just as saveSelectRecord builds its own record.

A stale instance needs some thought. Suppose the login has changed but getInstance has not been called since. The live instance still carries the previous user's id. A static save for that previous id then lands in a list that the next getInstance throws away, which does no harm. A static save for the new user's id matches neither list and only goes to the database. The next getInstance then reloads from the database, and whether it sees the row depends on whether the background thread has finished. That race already exists for every save path today, and caching the value in a list about to be discarded would not help, so I leave it alone.

Thread safety does not get worse in a way that matters here. The lists are plain ArrayLists, read and written without locks by the instance methods. The static save now writes to them on the caller's thread, just as the instance saves already do. The database write still happens only on the new thread. The callers probably call all of these from the same UI-facing thread. Adding locking only to the new path would give a false impression of safety, so I do not add any.

Nothing that callers compile against changes. The signatures of both saveRecord overloads, the instance save and read methods, getInstance and getUserInfoByKey stay the same. The instance save paths and the database writes are unchanged. The one difference a caller can notice is the one the task asks for: after a static save for the non-member id or for the live instance's user id, the instance reads return the saved value instead of the old one or "". getUserInfoByKey still queries the database directly, so its result still depends on whether the background write has landed.

Three comments become false or incomplete and need fixing. The comment in the static saveRecord claims the lists are untouched. The class header describes only the instance saves as updating the cache. The comment in nonMemeberSaveRecord refers to saveSelectRecord's rule, which now lives in the shared helper. I rewrite each of them to match the new behaviour.

A test should pin down several cases: a static save under the live user's id changes what getSelectRecord returns, and one under the non-member id changes what getNonMemeberSaveRecord returns. A save for an unrelated id leaves both lists alone. A save that repeats a bean name and key already in the list updates the existing entry instead of adding a second one. Finally, a static save made before any instance exists does not create one.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory lists of UserSelectRecord rows, one for the current user id and one for the
  * fixed non-member id, loaded from the hotel database. Saves update the matching list at once and
- * then write the row on a new background thread. Reads consult only the lists, while
+ * then write the row on a new background thread. The static saveRecord methods do the same for
+ * the live instance when the record's user id is the non-member id or the id that instance was
+ * loaded for; other ids only reach the database. Reads consult only the lists, while
  * getUserInfoByKey queries the database directly on the caller's thread. The single instance is
  * rebuilt, reloading both lists, whenever the current user id changes. A reference kept across a
  * login change would therefore go on serving the previous user's list.
@@ -20,6 +22,10 @@
 public class HotelUserRecordUtil {
     private static HotelUserRecordUtil instance = null;
     /**
+     * The user id under which non-member selections are stored and loaded.
+     */
+    private static final String NON_MEMBER_USER_ID = "Ctrip&NonMember%Record";
+    /**
      * The user id the lists were loaded for, compared against the current id on every getInstance
      * call.
      */
@@ -58,14 +64,7 @@
         if (null == selectRecords) {
             selectRecords = new ArrayList<UserSelectRecord>();
         }
-        // indexOf relies on UserSelectRecord.equals. A matching entry keeps its object and only
-        // takes the new value; otherwise the record is appended.
-        int index = selectRecords.indexOf(record);
-        if (index >= 0) {
-            selectRecords.get(index).setItem_value(item_value);
-        } else {
-            selectRecords.add(record);
-        }
+        putRecord(selectRecords, record);
 
         // The list is updated before the thread starts, so a read right after saving sees the new
         // value even before the row reaches the database.
@@ -81,7 +80,45 @@
 
     private void loadRecords() {
         selectRecords = HotelDBUtils.getHotelAllUserInfoWithUserId(userId);
-        nonMemberRecords = HotelDBUtils.getHotelAllUserInfoWithUserId("Ctrip&NonMember%Record");
+        nonMemberRecords = HotelDBUtils.getHotelAllUserInfoWithUserId(NON_MEMBER_USER_ID);
+    }
+
+    /**
+     * Update-or-append rule shared by every save path. indexOf relies on UserSelectRecord.equals.
+     * A matching entry keeps its object and only takes the record's value; otherwise the record
+     * is appended.
+     */
+    private static void putRecord(ArrayList<UserSelectRecord> records, UserSelectRecord record) {
+        int index = records.indexOf(record);
+        if (index >= 0) {
+            records.get(index).setItem_value(record.getItem_value());
+        } else {
+            records.add(record);
+        }
+    }
+
+    /**
+     * Mirrors a record saved through the static saveRecord methods into the list it belongs to.
+     * Records for the non-member id go to the non-member list, records for the id this instance
+     * was loaded for go to the member list. Records for any other user are left to the database,
+     * from which that user's list is loaded when getInstance next rebuilds.
+     */
+    private void updateCachedRecord(UserSelectRecord record) {
+        String recordUserId = record.getUserid();
+        if (recordUserId == null) {
+            return;
+        }
+        if (NON_MEMBER_USER_ID.equals(recordUserId)) {
+            if (null == nonMemberRecords) {
+                nonMemberRecords = new ArrayList<UserSelectRecord>();
+            }
+            putRecord(nonMemberRecords, record);
+        } else if (recordUserId.equals(userId)) {
+            if (null == selectRecords) {
+                selectRecords = new ArrayList<UserSelectRecord>();
+            }
+            putRecord(selectRecords, record);
+        }
     }
 
     public String getSelectRecord(String cacheBeanName, String key) {
@@ -111,23 +148,18 @@
         record.setCacheBeanName(cacheBeanName);
         record.setItem_key(item_key);
         record.setItem_value(item_value);
-        record.setUserid("Ctrip&NonMember%Record");
+        record.setUserid(NON_MEMBER_USER_ID);
 
         if (null == nonMemberRecords) {
             nonMemberRecords = new ArrayList<UserSelectRecord>();
         }
-        // Same update-or-append rule as saveSelectRecord, applied to the non-member list.
-        int index = nonMemberRecords.indexOf(record);
-        if (index >= 0) {
-            nonMemberRecords.get(index).setItem_value(item_value);
-        } else {
-            nonMemberRecords.add(record);
-        }
+        // Same update-or-append rule as every other save, applied to the non-member list.
+        putRecord(nonMemberRecords, record);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HotelDBUtils.setHotelUserInfo("Ctrip&NonMember%Record", cacheBeanName, item_key, item_value);
+                HotelDBUtils.setHotelUserInfo(NON_MEMBER_USER_ID, cacheBeanName, item_key, item_value);
             }
         }).start();
 
@@ -155,7 +187,18 @@
      */
     public static void saveRecord(final String userid, final String cacheBeanName, final String item_key, final String item_value) {
 
-        // Writes straight to the database on a new thread without touching either in-memory list.
+        // The live instance's matching list takes the value at once, as with saveSelectRecord and
+        // nonMemeberSaveRecord, so a read right after this call sees it. A fresh record is cached
+        // so the caller's object is never shared with the list. The row itself is still written
+        // on a new thread.
+        if (instance != null) {
+            UserSelectRecord record = new UserSelectRecord();
+            record.setCacheBeanName(cacheBeanName);
+            record.setItem_key(item_key);
+            record.setItem_value(item_value);
+            record.setUserid(userid);
+            instance.updateCachedRecord(record);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
